PreferenceSetter spells out the same settings up to three times. Auto play, auto next, intro and outro skipping, subtitle language, playback speed, skip seconds and folder each have three separate branches with an identical call and cast, and audio language has two. If a setter's type or name changes, every copy must be found and changed, and a missed one breaks only part of the watch screen. Each setting should state its setter and cast once. Every variant number must keep reaching the same setter with the same cast, because existing callers construct the class with those numbers.

The when in invoke maps a variant number to one WatchViewModel setter and casts newValue on the way. The numbers 0 to 7, 10 to 18 and 19 to 27 form three sets over the same settings. Auto play, for example, is setAutoPlay with a Boolean cast under 0, under 10 and again under 19. The header comment admits that the sets repeat, but a reader still has to compare 26 branches to confirm that no copy has drifted.

The repetition matters because newValue is Any?, so the compiler cannot check the cast against what the control sends. If skip seconds one day arrived as a Long, the Int cast would have to change in branches 6, 17 and 26. Updating only two of them could still compile, for instance if setSkipSeconds had an overload for each type, and the third would then fail with a ClassCastException when that one control is used. With a single branch per setting, such a partial update is no longer possible.

Kotlin lets one when branch list several constants, which fits this case exactly. Setting auto play becomes one branch for 0, 10 and 19, and the other settings follow the same pattern. The offsets are not uniform, however. The first set has no audio language, so playback speed is 5 in the first set but 16 and 25 in the others, while subtitle language is 4, 14 and 23. I therefore take each group from the existing branches and do not derive it from a fixed step.

That irregularity is also why I reject normalising the variant with arithmetic before the when. Subtracting 10 or 19 works up to subtitle language, but then 15 and 24 become 5, which already means playback speed in the first set. The code would need a special case for that shift, and it would be harder to check than a list of literal numbers. Replacing the numbers with an enum would read better at the call site, but the Java class SessionSetupLambda constructs PreferenceSetter with plain integers from 10 to 27, so the Int constructor has to stay as it is.

Two examples show that the result does not move. Variant 24 with "ja" calls setAudioLanguage("ja") through its own branch today, and it makes the same call through the branch shared with 15 afterwards. Variant 16 with 1.5 casts to Double and calls setPlaybackSpeed(1.5) in both forms. Failures are preserved as well: variant 17 with the string "10" fails the Int cast and throws ClassCastException before setSkipSeconds is reached, now and later.

The main risk is putting a number in the wrong group or leaving one out. A number listed twice would at least draw a duplicate label warning, but an omitted number is silent. It would drop into the else branch and send its value to setPreferredQuality, or fail there on the String cast if the value is a Boolean. I have matched all 26 numbers against the current branches: eight groups, seven of them plus the folder one, hold three numbers each, and the audio language group holds two.

The comments need attention too. The header speaks of cases that repeat, which stops being true, so it should describe the three sets of numbers and the single branch per setting. A short comment above the first group should say that callers pass these numbers, so that nobody renumbers them for neatness. The remark about variants above 28 or below 0 currently sits above the branch for 28, although it describes else, so I move it directly above else. Branch 28 itself keeps calling selectServer with a String.

A test should pin down the mapping as a table: for each number from 0 to 7 and from 10 to 27, invoke the setter with a value of the right type and check that exactly the expected WatchViewModel method receives it. The rows for 5, 15, 16, 24 and 25 deserve the most care, because that is where the sets stop lining up. One row for 28 and one for 29 would confirm that the server branch and the else branch still go to selectServer and setPreferredQuality. WatchViewModel probably needs a fake or a mock for this.

@@ -1,7 +1,8 @@
 /*
  * Sends a value picked on the watch screen to one WatchViewModel setter, chosen by the fixed
- * variant, and casts the untyped value to the type that setter takes. Cases 0–7, 10–18 and 19–27
- * repeat the same settings; only 15 and 24 set audio language. Case 28 selects a server.
+ * variant, and casts the untyped value to the type that setter takes. Three sets of numbers,
+ * 0–7, 10–18 and 19–27, reach the same settings, so each setting has one branch that lists all of
+ * its numbers. Only the last two sets include audio language. Case 28 selects a server.
  */
 package app.comments
 
@@ -14,14 +15,17 @@
 	 */
 	override fun invoke(newValue: Any?) {
 		when (variant) {
-			0 -> viewModel.setAutoPlay((newValue as Boolean))
-			1 -> viewModel.setAutoNext((newValue as Boolean))
-			2 -> viewModel.setAutoSkipIntro((newValue as Boolean))
-			3 -> viewModel.setAutoSkipOutro((newValue as Boolean))
-			4 -> viewModel.setSubtitleLanguage((newValue as String))
-			5 -> viewModel.setPlaybackSpeed((newValue as Double))
-			6 -> viewModel.setSkipSeconds((newValue as Int))
-			7 -> viewModel.moveToFolder((newValue as String))
+			// Callers pass these numbers directly, so they must not be renumbered. The sets stop
+			// lining up after subtitle language, because the first one has no audio language.
+			0, 10, 19 -> viewModel.setAutoPlay((newValue as Boolean))
+			1, 11, 20 -> viewModel.setAutoNext((newValue as Boolean))
+			2, 12, 21 -> viewModel.setAutoSkipIntro((newValue as Boolean))
+			3, 13, 22 -> viewModel.setAutoSkipOutro((newValue as Boolean))
+			4, 14, 23 -> viewModel.setSubtitleLanguage((newValue as String))
+			15, 24 -> viewModel.setAudioLanguage((newValue as String))
+			5, 16, 25 -> viewModel.setPlaybackSpeed((newValue as Double))
+			6, 17, 26 -> viewModel.setSkipSeconds((newValue as Int))
+			7, 18, 27 -> viewModel.moveToFolder((newValue as String))
 			8 -> {
 				val video = newValue as ExtensionVideo
 				val source = viewModel.currentSource
@@ -43,27 +47,9 @@
 					break
 				}
 			}
-			10 -> viewModel.setAutoPlay((newValue as Boolean))
-			11 -> viewModel.setAutoNext((newValue as Boolean))
-			12 -> viewModel.setAutoSkipIntro((newValue as Boolean))
-			13 -> viewModel.setAutoSkipOutro((newValue as Boolean))
-			14 -> viewModel.setSubtitleLanguage((newValue as String))
-			15 -> viewModel.setAudioLanguage((newValue as String))
-			16 -> viewModel.setPlaybackSpeed((newValue as Double))
-			17 -> viewModel.setSkipSeconds((newValue as Int))
-			18 -> viewModel.moveToFolder((newValue as String))
-			19 -> viewModel.setAutoPlay((newValue as Boolean))
-			20 -> viewModel.setAutoNext((newValue as Boolean))
-			21 -> viewModel.setAutoSkipIntro((newValue as Boolean))
-			22 -> viewModel.setAutoSkipOutro((newValue as Boolean))
-			23 -> viewModel.setSubtitleLanguage((newValue as String))
-			24 -> viewModel.setAudioLanguage((newValue as String))
-			25 -> viewModel.setPlaybackSpeed((newValue as Double))
-			26 -> viewModel.setSkipSeconds((newValue as Int))
-			27 -> viewModel.moveToFolder((newValue as String))
+			28 -> viewModel.selectServer((newValue as String))
 			// Any variant above 28, or below 0, falls through to the else branch and sets
 			// preferred quality.
-			28 -> viewModel.selectServer((newValue as String))
 			else -> viewModel.setPreferredQuality((newValue as String))
 		}
 	}
